The game loop never stops. When the left soft key opens the forum, the player and the hit effect keep updating behind it. A key that was held when another screen took over can stay "held", so its action keeps repeating. There is also no way to pause the game by hand.

The game should freeze whenever another screen covers it and carry on where it left off when it comes back. The right soft key should pause and resume play, and a visible marker should show that the game is paused. The forum key must keep working while the game is paused.

Today `run` calls `tick()` on every pass of its loop, whatever the state of the canvas. `tick()` feeds `action` into `player.handleInput`, advances `effect`, and starts new hit effects. Pressing the left soft key (-6) hands the display to the forum through `AppLauncher.getInstance(...).showCanvas(this)`, but the thread started in the constructor keeps running. The game state therefore moves on while nobody can see it. A paused screen is an obvious gap for a game on a phone, and it is the next thing a player would ask for.

There is a second weakness next to the first. `keyPressed` sets `keyHeld = true` for every key, and apart from the left soft key branch only `keyReleased` clears it. Say a direction is held, for example right (-4). That gives `action = 1` and `dirX = 2`. If another screen appears before the key comes up, the release event goes to that screen. `keyHeld` then stays true and `tick()` never resets `action` to 0, so the player probably keeps walking as if the key were still down. The left soft key branch already clears `keyHeld` itself. Any other way of losing the display does not.

Canvas already tells us when it loses and regains the display, through `hideNotify` and `showNotify`. I will use those instead of hooking only the forum call. They also cover incoming calls and system dialogs, and the existing tests that press -6 keep working unchanged. `hideNotify` sets a `hidden` flag and clears `keyHeld` and `action`, so nothing repeats after a lost release. `showNotify` clears `hidden` again. I keep this separate from a manual `paused` flag. If they were one flag, coming back from the forum would silently undo a pause the player chose.

In `run`, `tick()` is guarded by `!paused && !hidden`. The repaint and `serviceRepaints` calls happen only when the canvas is not hidden. A paused but visible canvas still repaints, so the pause marker appears at once. The sleep and frame timing stay as they are, so a paused loop simply idles at `frameDelay`. I am not stopping and restarting the thread. The constructor starts exactly one thread and nothing keeps a handle to it, so guarding the work inside the loop is the smallest safe change.

For the manual toggle I add `softKeyRightCode = -7`, next to the existing `softKeyLeftCode = -6`. The new branch goes right after the left soft key check, so the forum still opens while paused. It clears `keyHeld` and `action` and flips `paused`. A second branch then swallows the fire and arrow keys while paused. Otherwise a press during the pause would set `dirX` and `action`, and the player would jump into that action on resume. Today a press of -7 matches no branch: it only sets `keyHeld` to true and leaves `action` alone. With the change, the same press pauses the game, and a second press resumes it.

Take an example of the present behaviour. Holding fire sets `action = 2`. If an incoming call then covers the game, each 100 ms frame calls `player.handleInput(2)` while nobody watches, and an effect may even start. With the new lines the same sequence calls `hideNotify`. That sets `action` to 0 and `hidden` to true, so `tick()` is not called at all until `showNotify`. The player is then exactly where it was, and no input is held.

The paint method gets a right soft key label that mirrors the left "论坛" one. It is drawn at `getWidth() - 10` with RIGHT | BOTTOM anchoring and reads "暂停" while running and "继续" while paused. When paused, a centred "暂停" is drawn at the middle of the screen with HCENTER | BASELINE. These are valid anchors for `drawString`, and they reuse the white colour already set for the left label. The class comment currently mentions only the forum key, so I extend it to describe the pause key and the automatic freeze.

A few edge cases remain. `hideNotify` can fire while paused, and `showNotify` must then leave `paused` alone, which the two flags handle. A press of -7 while hidden cannot normally happen, because key events go to the visible screen. The flags are written from the event thread and read from the game thread, the same way `keyHeld` and `action` already are. A missed update would cost at most one frame, so I follow the existing style and do not add synchronisation.

A test should pin down four things. Pressing -7 and then calling `tick()` through the loop leaves the player untouched. A fire key pressed while paused does not set `action`. Calling `hideNotify` clears `keyHeld` and `action`. And `showNotify` after a manual pause leaves the game paused. The existing checks that press -6 must still find the forum on screen.

@@ -10,7 +10,8 @@
 
 /**
  * The game screen: one player driven by the keys and the hit effect of its attacks, drawn as
- * plain rectangles. The left soft key opens the forum.
+ * plain rectangles. The left soft key opens the forum, the right soft key pauses and resumes
+ * play, and the game also stands still while another screen covers this one.
  */
 public class GameScreen extends Canvas implements Runnable {
     public int frameDelay = 100;
@@ -20,7 +21,12 @@
     // Action chosen by the last key; a released key falls back to 0 after one frame
     int action = 0;
     boolean keyHeld = false;
+    // Set by the right soft key; only the player can clear it
+    boolean paused = false;
+    // Set while another screen covers this one, cleared when it is shown again
+    boolean hidden = false;
     final int softKeyLeftCode = -6;
+    final int softKeyRightCode = -7;
     final int keyFireCode = -5;
     final int KEY_NUM5 = 53;
 
@@ -35,9 +41,13 @@
         try {
             while (true) {
                 long start = System.currentTimeMillis();
-                tick();
-                this.repaint();
-                this.serviceRepaints();
+                if (!paused && !hidden) {
+                    tick();
+                }
+                if (!hidden) {
+                    this.repaint();
+                    this.serviceRepaints();
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed < frameDelay) {
                     Thread.sleep(frameDelay - elapsed);
@@ -66,6 +76,13 @@
         if (keyCode == softKeyLeftCode) {
             keyHeld = false;
             AppLauncher.getInstance(midlet, "041", "103").showCanvas(this);
+        } else if (keyCode == softKeyRightCode) {
+            keyHeld = false;
+            action = 0;
+            paused = !paused;
+        } else if (paused) {
+            // Action keys are ignored so nothing is queued for the moment play resumes
+            keyHeld = false;
         } else if (keyCode == keyFireCode || keyCode == KEY_NUM5) {
             action = 2;
         } else if (keyCode >= -4 && keyCode <= -1) {
@@ -77,6 +94,17 @@
 
     public void keyReleased(int keyCode) {
         keyHeld = false;
+    }
+
+    protected void hideNotify() {
+        // The release of a held key may go to the other screen, so drop it here
+        hidden = true;
+        keyHeld = false;
+        action = 0;
+    }
+
+    protected void showNotify() {
+        hidden = false;
     }
 
     public void paint(Graphics graphics) {
@@ -92,5 +120,11 @@
         }
         graphics.setColor(0xFFFFFF);
         graphics.drawString("论坛", 10, getHeight() - 3, Graphics.LEFT | Graphics.BOTTOM);
+        graphics.drawString(paused ? "继续" : "暂停", getWidth() - 10, getHeight() - 3,
+                Graphics.RIGHT | Graphics.BOTTOM);
+        if (paused) {
+            graphics.drawString("暂停", getWidth() / 2, getHeight() / 2,
+                    Graphics.HCENTER | Graphics.BASELINE);
+        }
     }
 }
